A content element accepts an x offset, a y offset, a span width, a style and a hint, but it gives none of them back. Code that lays out or draws an element cannot ask it for values it was already given and has to carry them separately. Make all five readable through ordinary getters, returning exactly what was set, and leave existing behaviour unchanged.

The element takes its geometry and two of its texts through plain setters. setSpanWidth stores its argument and ends there, and setStyle and the hint setter do the same. The two offsets are in the same position: a value goes in and no method hands it back. The fields are private, so neither a subclass nor a view can get at them. Whoever sets a span width on an element and later needs it has to keep a second copy, and the two copies can drift apart.

The natural answer is one getter per value, named after its setter, with the same type the setter takes. I considered a single method that returns the geometry as a group, but that needs a new type and would be the odd one out in a class built from single-value accessors. Making the fields protected would help subclasses and classes in the same package only, and it would open them to writes that bypass the setters. Plain getters also suit the Kotlin views: a Java setter without a getter is not offered as a property there, so with the pair complete, element.style can be both read and assigned.

A concrete case: after setSpanWidth(3) and setStyle("bold"), the element holds 3 and "bold" today, yet no call returns either one. With the getters, getSpanWidth() returns 3 and getStyle() returns "bold". On an element where neither setter has run, getSpanWidth() returns 0 and getStyle() returns null. That zero is ambiguous, because setOffsetX(0) and no call at all both read as 0. I keep the primitive int instead of moving to a nullable Integer, since changing the field type would affect how elements are stored and would go beyond what is wanted. The ambiguity belongs in the comments on the getters, where a caller will meet it, and the two text getters should say that null means unset.

Nothing else in these lines has to move. The setters keep their signatures and their effect, and the getters only return a field, so JSON mapping by field is unaffected. Two things outside this spot still have to be checked. Element2 extends this class, and if it or another subclass already declares a method with one of these names, its return type must be compatible. Also, new public methods alter a serial version id that Java computes by default, so if serialized elements are kept across app updates, that needs a look before release.

A test should set five distinct values, for instance 12 and 7 for the offsets, 3 for the span width, and two different strings, then read each one back. Distinct values matter because the likeliest slip is a getter returning its neighbour's field, and equal values would hide it. A second check on a fresh element should pin 0 for the three integers and null for style and hint.

@@ -130,12 +130,47 @@
         this.spanWidth = spanWidth;
     }
 
+    /**
+     * The x offset as last set; 0 also when it was never set.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * The y offset as last set; 0 also when it was never set.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * The span width as last set; 0 also when it was never set.
+     */
+    public int getSpanWidth() {
+        return spanWidth;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * The style as last set, or null when the element has none.
+     */
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * The hint as last set, or null when the element has none.
+     */
+    public String getHint() {
+        return hint;
     }
 
     public void setElementId(String elementId) {
